The effect response is stored with whatever letter case the API happens to send. A material whose type arrives as "video" is only half recognised: the icon choice ignores case and treats it as video, while the type check wants exactly "Video" and does not. Group names have the same weakness, since Hot and New carry special meaning but "HOT" or "new" is kept as sent. Any casing of these three words should read back as Video, Hot or New, so that every consumer agrees. All other types and group names must stay exactly as they arrive.

The class takes the effect API's response and hands its values on as properties. Two of those values are more than display text. A material's type decides whether it is handled as video, and a group's name decides whether the group gets the treatment reserved for Hot and New. Both setters store their argument untouched, so the meaning of the data hangs on how the server spells a word on a given day.

The type field carries its own warning. Its comment says that only the exact text "Video" gives a video type, while the icon choice compares the same text ignoring case. Those two rules agree for "Video" and for something unrelated, and they disagree for every other casing of the word. One material can therefore be video for one decision and not video for the other, which nobody can have intended.

Take a material that arrives with type "video". At present setType stores "video" and getType returns "video". The icon choice matches and picks the video list icon, whereas the exact comparison fails and the effect does not get a video type. The result is an entry that looks like a video in the list and is treated as something else afterwards. With the new setter the stored value is "Video", and both comparisons give the same answer.

The group name has the same root cause. Its comment says that groups named Hot or New are left out of the editor grouping but still appear in the gallery. A group sent as "HOT" is stored as "HOT" today. I expect the exclusion compares text exactly, in which case that group probably slips into the editor; whether it already ignores case still has to be checked. In both cases, storing "Hot" gives it the spelling the rule is described with.

One fix would be to loosen the exact type comparison where it is made. That cures one consumer and leaves the raw spelling in the bean, so the next reader of getType has to know about the trap as well. The spelling is an artefact of the response, and this class is where the response becomes Java values. Settling it here means each consumer can compare in whichever way it already does.

Within the class I could do the work in the getters or in the setters. The setters suit better, because fastjson uses a setter when a property has one, so the value is settled once during binding. The fields are public too, and code that reads type or name directly after parsing then sees the same text as code that calls the getter. A fix in the getter would leave those two routes disagreeing.

The limit of that choice is a direct assignment to the public field, which bypasses the setter. I accept this. The objects are created by JSON.parseObject, and EffectManager walks them from getData and getMaterial, so binding is the route that matters. Making the fields private would close the gap, but it could break other code, and that is too high a price for this problem.

Lowercasing everything is tempting and wrong. The exact check wants "Video" with a capital, so a lowercase value would break the responses that work today. Capitalising the first letter of every value is no better, because it would rewrite types and titles this class knows nothing about. What I want is narrow: recognise a short list of words, return each in its known spelling, and hand back everything else untouched.

That rule is the same for both properties, so it belongs in one private static helper on the outer class, which both nested beans can call. It takes the text and the words to look for. The three words become private constants next to it, each with a comment saying what depends on the spelling. Keeping them private avoids offering new public names that other code might start to lean on.

For the comparison I use equalsIgnoreCase, which does not depend on the device's language. Converting case with the default locale would misbehave on a Turkish phone, where the capital of i is a dotted letter and "video" would no longer match. I call the method on the known word and pass the incoming text as the argument, so a missing type or name simply matches nothing and is returned as null, just as the setters store null today.

The match covers the whole word only. A group called "Hot Summer" is not Hot, and "Newest" is not New, so both keep their text. I also leave surrounding spaces alone: " Video" fails the exact check and the case-insensitive one alike, so it is at least consistent, and trimming would be a separate decision about the data. The word lists are kept apart as well, so a group named "video" is not touched by the type rule.

Two effects are visible to callers and both are intended. A material sent as "video" or "VIDEO" now gets a video type. A group sent as "HOT" now reports its name as "Hot", and since that name becomes the groupname of every material in it, any title drawn from it probably changes casing too. If a response held both "Hot" and "HOT", they would now share one name, which seems right for two spellings of the same special group.

The comments have to move with the behaviour. The one on type describes the mismatch as a fact of life, and it would mislead once setType settles the spelling. The one on name needs to say that casing no longer matters for Hot and New. The descriptions at the top should also mention that binding is no longer a pure copy for these two properties, because a reader would otherwise assume it is.

A test should go through JSON.parseObject and not only call the setters, since the fix relies on binding using them. It should pin "video", "VIDEO" and "Video" all to "Video", and "hot" and "NEW" to "Hot" and "New". It should also show that an unrelated type such as "sticker", a group named "Hot Summer" and a null value come back unchanged, and that the public field and the getter agree after parsing.

@@ -3,6 +3,10 @@
  * of groups, each holding a list of materials. EffectManager.setupOnlineRes walks data, reads each
  * group's name, sort_num and material, and copies a subset of each material's fields into an
  * EffectOnlineRes. The remaining fields are mapped from the JSON but not read by EffectManager.
+ *
+ * Values are kept as sent, with one exception: the words that carry meaning for the app (the
+ * material type Video and the group names Hot and New) are stored in one fixed spelling, whatever
+ * letter case the response uses for them.
  */
 package com.video.editor.magic.camera.effectnew.resmanager;
 
@@ -11,8 +15,23 @@
 /**
  * Fields are named after the JSON keys, snake_case included, since fastjson binds keys to
  * properties by name.
+ *
+ * fastjson fills a property through its setter when there is one, so the setters of a material's
+ * type and a group's name are where the spelling of the known words is settled. Assigning those
+ * public fields directly skips that step.
  */
 public class EffectOnlineJson {
+
+    /**
+     * The material type of video effects, in the spelling that the exact type check expects.
+     */
+    private static final String TYPE_VIDEO = "Video";
+    /**
+     * The groups that appear in the gallery but are left out of the editor grouping, in the
+     * spelling that getName reports for them.
+     */
+    private static final String GROUP_HOT = "Hot";
+    private static final String GROUP_NEW = "New";
 
 
     /**
@@ -49,6 +68,26 @@
 
     public void setData(List<DataDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Settles the letter case of a word that the app gives a meaning to.
+     *
+     * Only a whole word matches, so "Hot Summer" is not taken for "Hot". The comparison does not
+     * depend on the device language.
+     *
+     * @param text       the text as sent by the API, may be null
+     * @param knownWords the words to look for, each in the spelling to store
+     * @return the known word that equals text ignoring case, or text itself, unchanged, if there
+     * is none
+     */
+    private static String toKnownSpelling(String text, String... knownWords) {
+        for (String knownWord : knownWords) {
+            if (knownWord.equalsIgnoreCase(text)) {
+                return knownWord;
+            }
+        }
+        return text;
     }
 
     /**
@@ -60,6 +99,9 @@
         /**
          * Becomes the groupname of every material in this group; groups named Hot or New are left
          * out of the editor grouping but still appear in the gallery.
+         *
+         * setName stores any casing of those two names as "Hot" or "New", so a group sent as
+         * "HOT" is the same special group. Every other name is kept as sent.
          */
         public String name;
         public String desc;
@@ -86,8 +128,13 @@
             return name;
         }
 
+        /**
+         * Called by fastjson while binding.
+         *
+         * @param name the group name as sent; Hot and New are recognised in any letter case
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = toKnownSpelling(name, GROUP_HOT, GROUP_NEW);
         }
 
         public String getDesc() {
@@ -143,7 +190,10 @@
             public String uniqid;
             /**
              * Only the exact text "Video" gives a video type, while the icon choice compares it
-             * ignoring case.
+             * ignoring case. setType stores any casing of the word as "Video", so that both
+             * decisions agree on which materials are video.
+             *
+             * Every other type is kept as sent.
              */
             public String type;
 
@@ -346,8 +396,13 @@
                 return type;
             }
 
+            /**
+             * Called by fastjson while binding.
+             *
+             * @param type the material type as sent; Video is recognised in any letter case
+             */
             public void setType(String type) {
-                this.type = type;
+                this.type = toKnownSpelling(type, TYPE_VIDEO);
             }
 
             public String getPosition() {
